The countdown ring always draws its centre text at one fixed size. When the view is small or the text is long, the time runs over the ring and can be cut off at the view's edges. The text should shrink as far as needed to stay inside the ring, still centred, and look as it does now wherever it already fits. If the ring leaves no room inside, show no text.

At present the centre text goes straight to canvas.drawText with textPaint as it stands. The font metrics are used only to lower the baseline so that the glyphs sit centred on the middle. Nothing there compares the width of the text with the space the ring leaves, so a layout that gives the view little room gets the time painted across the arc. The reminder screen passes strings such as "00:00:00", which is fairly wide for a circle, so a compact layout would run into this quickly.

What has to fit is a rectangle inside a circle, so comparing the text width with the inner diameter is not enough: a line exactly as wide as the diameter would still have its corners on the stroke. A rectangle centred in a circle fits when its diagonal is no longer than the diameter. I therefore take the measured width and the height from ascent to descent, and compare their hypotenuse with the ring's size less one stroke width on each side. The factor is the ratio of the two, capped at 1, so text is only ever made smaller.

I prefer scaling the canvas about the view's centre to changing the text size on textPaint. The paint keeps its full size, so each draw measures from the same starting point and a short text after a long one returns to normal with nothing to reset. The baseline sum also stays as it is, because scaling about the middle keeps a centred line centred. The save and restore pair confines the scale to the text. A setter for the text size would be the other obvious route, but it would leave every layout to guess a value that the view can work out for itself.

Take a ring 80 px across with an 8 px stroke, and a text measuring 96 px by 28 px. The present lines draw it 96 px wide, 8 px past the view on each side if the view is also 80 px wide. With the new lines the inner diameter is 64, the diagonal is 100 and the factor is 0.64, so the text comes out about 61 px wide and 18 px high. In a 200 px ring the inner diameter is 184, the ratio is above 1, and the cap leaves the text at full size.

When the stroke uses up the whole ring, the inner diameter is zero or negative and so is the factor. A negative scale would mirror the text, so onDraw returns before touching the canvas matrix. An empty string has no width but still has a height, so the division is safe. In a font whose digits differ in width, shrunken text could change size very slightly from second to second, which I accept. A test should pin the factor at 1 for a roomy ring, at 0.64 for the numbers above, and check that no text is drawn when there is no inner space.

@@ -13,7 +13,8 @@
 
 /**
  * Countdown ring of the glucose reminder: the arc shows progress out of mTotalProgress (seconds
- * left of the period) and the centre shows the time text.
+ * left of the period) and the centre shows the time text, made smaller when the ring is too narrow
+ * for it at full size.
  */
 public class CustomProgress extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,8 +85,31 @@
         // o'clock.
         canvas.drawArc(oval, -90, 360f * progress / mTotalProgress, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The ring is size wide from edge to edge, so its stroke takes one width on each side.
+        float scale = textScale(size - 2 * trackPaint.getStrokeWidth(), fm);
+        if (scale <= 0) {
+            // The stroke fills the whole ring and leaves no room for text.
+            return;
+        }
+        canvas.save();
+        // Scaling about the view's centre keeps the text centred at any size.
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         // Lowers the baseline by half of ascent plus descent, so the glyphs are centred vertically
         // on the middle rather than standing on it.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Factor that fits the text into a circle of the given diameter: 1 when it fits at full size,
+     * less when it has to shrink, zero or negative when the circle has no room at all.
+     */
+    private float textScale(float innerDiameter, Paint.FontMetrics fm) {
+        float textWidth = textPaint.measureText(text);
+        float textHeight = fm.descent - fm.ascent;
+        // A centred box lies inside the circle when its diagonal is no longer than the diameter;
+        // comparing the width alone would let the corners touch the ring.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        return Math.min(1f, innerDiameter / diagonal);
     }
 }
